The media pickers show audio and video lengths through the duration formatter, and it misreports two kinds of input. Anything a day or longer wraps around: a 25-hour recording is shown as "1:00:00", because the hour count is reduced modulo 24. A negative duration, which broken or unknown metadata can produce, comes out as text such as "00:-5" or "-1:-5". Long durations should show their full hour count, and negative durations should show as zero length. Everything under one day must keep its current output.

The formatter divides the millisecond value by 1000 to get whole seconds. It derives hh as (seconds / 3600) % 24, mm as (seconds / 60) % 60 and ss as seconds % 60, then picks one of three format strings. The problem is the % 24 on the hour part. Nothing in this method has a days field to carry the overflow, so the whole days are dropped without any sign. For 90000000 ms, seconds is 90000, seconds / 3600 is 25, and 25 % 24 is 1. The single-digit-hour branch then gives "1:00:00", which looks like an ordinary one-hour clip. The modulo makes sense for a time of day, but this value is an elapsed length.

The second weakness is the sign. Java's / and % truncate toward zero, so a negative duration gives negative parts. For -5000 ms, seconds is -5, hh and mm are 0 and ss is -5. The "%02d" pattern prints -5 as "-5", because that is already two characters wide, so the result is "00:-5". For -65000 ms, mm becomes -1 and ss -5, giving "-1:-5". Both callers put this straight into a list row for an audio or video item. The value probably comes from media metadata, and that can be missing or corrupt. A picker has no use for a negative length, so showing zero is the honest reading.

I see two ways to deal with the hours. One is to add a days component, for example "1d 01:00:00". That adds a new output shape and a string that is neither localised nor used anywhere else in the app. The other is to let the hour count grow past 23. That keeps the existing h:mm:ss form and only makes the number correct. I am taking the second. It needs no new text, and a long recording reads naturally as "25:00:00".

For negative input I clamp the millisecond value to zero with Math.max before dividing. I do not take the absolute value, because that would present garbage metadata as a real length. Clamping before the division also covers Long.MIN_VALUE, where negating or taking Math.abs would overflow. After the clamp, seconds is never negative, so every % result is in its normal range.

Once the hours are no longer wrapped, the two hour branches differ only in "%02d" versus "%d" for the hour. That choice matters only when hh is a single digit, and that branch already uses "%d". Any hh greater than 9 has at least two digits, so "%02d" and "%d" print the same thing for it. I collapse the two branches into one "%d:%02d:%02d" call, with a short comment that hours are not padded. The output for 10 through 23 hours stays the same: 36000000 ms still gives "10:00:00". Three-digit hour counts now print in full, for example "100:00:00".

Results under one day are unchanged. 3725000 ms still gives "1:02:05" and 65000 ms still gives "01:05". A value such as -1, which probably stands for "unknown" in some metadata sources, already came out as "00:00" because -1 / 1000 is 0, and it still does. The signature, the Locale.ENGLISH formatting and the mm:ss form below one hour all stay as they are, so the two adapter callers compile unchanged. They differ only for inputs that were wrong before.

The comment in the method says "Hours are taken modulo 24" and gives worked examples. I correct it to say that hours are not wrapped, and I add the 25-hour example. The Javadoc gains a sentence about long and negative durations. The file's header comment only says "duration text", which is still accurate.

A unit test should cover the boundaries: 0 gives "00:00", 59999 gives "00:59", 3600000 gives "1:00:00", 36000000 gives "10:00:00", 86400000 gives "24:00:00" (this used to print "00:00") and 90000000 gives "25:00:00". For negatives, -5000 and Long.MIN_VALUE should both give "00:00". Long.MAX_VALUE should format without throwing.

@@ -63,24 +63,25 @@
 
     /**
      * 格式化音频/视频长度以方便用户阅读
+     * <p>
+     * Durations of a day or more keep their full hour count instead of wrapping around, and
+     * negative durations (unknown or corrupt metadata) are shown as zero.
      */
     public static String formatDuration(long duration) {
         // Converts milliseconds to whole seconds. For example, 3725000 gives 3725 s, so hh is 1,
-        // mm is 2 and ss is 5, and the single-digit-hour branch yields "1:02:05"; 65000 yields
-        // "01:05". Hours are taken modulo 24.
-        long seconds = duration / 1000;
+        // mm is 2 and ss is 5, and the hour branch yields "1:02:05"; 65000 yields "01:05" and
+        // 90000000 (25 hours) yields "25:00:00". Hours are not wrapped at 24. Negative input is
+        // clamped to 0 first, so no component can turn negative.
+        long seconds = Math.max(duration, 0L) / 1000;
 
-        long hh = (seconds / 3600) % 24;
+        long hh = seconds / 3600;
         long mm = (seconds / 60) % 60;
         long ss = seconds % 60;
 
         String formattedDuration;
         if (hh > 0) {
-            if (hh > 9) {
-                formattedDuration = String.format(Locale.ENGLISH, "%02d:%02d:%02d", hh, mm, ss);
-            } else {
-                formattedDuration = String.format(Locale.ENGLISH, "%d:%02d:%02d", hh, mm, ss);
-            }
+            // Hours are never padded; 10 or more hours already print with at least two digits.
+            formattedDuration = String.format(Locale.ENGLISH, "%d:%02d:%02d", hh, mm, ss);
         } else {
             formattedDuration = String.format(Locale.ENGLISH, "%02d:%02d", mm, ss);
         }
